ContentWrapper always replays PDFTopBar and CustomSubmitButton as a forced recomposition, whatever the caller passes to invoke. That suits a restart. When a wrapper is handed over as ordinary content, though, the target can't skip even if none of its arguments changed, so a PDF screen redoes that work on every pass.

Whoever creates a wrapper, for either composable, should be able to choose a replay that leaves the target free to skip. Such a replay must still be forced when the caller of invoke asks for it. Wrappers created the way they are today must behave exactly as before.

Both branches of invoke compute the first flags word the same way: they take changedFlags, switch bit 0 on, and run the result through updateChangedFlags. In Compose, bit 0 of that word is the force bit, which tells a composable to run its body instead of considering a skip. Because the bit is always set here, every replay is a forced one. The comment in the PDFTopBar branch also says outright that changedArg is unused, so nothing the caller passes can alter that.

For a restart this is right. The runtime calls the lambda because the scope was invalidated, and skipping would defeat the purpose. But the class is a plain Function2 that takes a Composer and a flags word, so it can equally be passed as a content slot. There the caller may be recomposing for an unrelated reason, and the forced bit makes the top bar or the button run again although its text, enabled state and handlers are the ones it already had.

What I want is a choice fixed at construction, next to the other stored arguments. I add a boolean field, forceReplay, and one longer constructor per variant that takes it as its last parameter. The existing constructors keep their signatures and delegate with true, so code that builds wrappers today compiles and gets the same flags. The two longer signatures cannot be confused with each other, since one starts with a String and the other with a boolean.

I considered simply honouring changedArg for everyone, which needs no option at all. It would probably be harmless for real restarts, where the runtime is expected to pass a word with bit 0 set, but it changes the result for any caller that passes 0 today. It would also start casting an argument that is currently ignored, so a caller passing null would begin to fail. An explicit opt-in avoids both, and the cast sits only on the path where forceReplay is false.

The less obvious point is what to do with updateChangedFlags when the replay is not forced. That function rewrites a parameter marked as different into one marked as the same, which is sound on a restart because the stored arguments are by definition those of the last run. With the force bit set, the body runs anyway. Without it, a fresh wrapper carrying a new text could have its "different" marker turned into "same", and the target could then skip and leave the old text on screen. So the unforced path hands changedFlags over as recorded and adds only the caller's force bit.

Some values make this concrete. With changedFlags 0 and changedArg 0, the present code builds 1, and the target is forced. With forceReplay false the word is 0: not forced, and every parameter is left for the target to compare. With changedFlags 4, which marks the first parameter as different, the present code forms 5, and the mapping turns that into 3. The unforced path gives 4, so the difference survives. If the caller passes 1 instead of 0, the unforced results become 1 and 5, and the target is forced as requested.

Only bit 0 of changedArg is taken. Its higher bits describe the parameters of the lambda itself, not those of PDFTopBar or CustomSubmitButton, so mixing them in would mark the wrong slots. A caller passing 6, for instance, contributes nothing, while 7 contributes just the force bit. In unforced mode changedArg has to be an Integer, which is what a Compose caller supplies for that position; I state this where the new field is documented.

Since both branches need the same decision, I put it in one private method, replayFlags, and have each branch call it in place of its own computation. The comment about bit 0 moves there along with the code it describes, because its remark that changedArg is unused would no longer hold for every wrapper. The comment on extraFlags needs care too: it contrasts that word with changedFlags by saying only the latter goes through updateChangedFlags, and that is now true only of forced replays. The second word itself is still forwarded untouched in both branches.

Whether a skip really happens is up to the two composables. They probably follow the usual pattern of comparing parameters whose slots are uncertain and skipping when nothing differs, but that still has to be checked in their own code. The wrapper can only stop preventing it. A creator who opts out of forcing also has to record honest flags: marking a parameter as the same when it has changed would let the target keep stale content, whereas 0 is always safe.

A test should pin the flags that reach each target. For both variants, a wrapper from the shorter constructor should deliver the forced, mapped word whatever changedArg is, null included. With forceReplay false, changedFlags 4 should arrive as 4 for changedArg 0 and as 5 for changedArg 1. A composition test could then recompose a parent with an unchanged unforced wrapper inside and count how often the target's body runs.

@@ -30,10 +30,16 @@
    public final long sizeValue;
    public final int changedFlags;
    /**
-    * A second flags word, forwarded as is; unlike changedFlags it is not run through
-    * updateChangedFlags.
+    * A second flags word, forwarded as is; unlike changedFlags in a forced replay it is never run
+    * through updateChangedFlags.
     */
    public final int extraFlags;
+   /**
+    * Whether every replay forces the target to run. If false, the target may skip when its
+    * arguments are unchanged, unless the caller of invoke sets bit 0 of changedArg, which must then
+    * be an Integer.
+    */
+   public final boolean forceReplay;
    /**
     * Its type depends on variant: a Function0 for 0 and a Modifier for 1, and invoke casts it to
     * match.
@@ -45,7 +51,16 @@
     * onClick.
     */
    public ContentWrapper(String text, boolean enabled, Function0 onClick, Function0 extra, long sizeValue, int changedFlags, int extraFlags) {
+      this(text, enabled, onClick, extra, sizeValue, changedFlags, extraFlags, true);
+   }
+
+   /**
+    * Variant 0 constructor that also chooses forceReplay. Pass false when the wrapper serves as
+    * ordinary content rather than as a restart lambda.
+    */
+   public ContentWrapper(String text, boolean enabled, Function0 onClick, Function0 extra, long sizeValue, int changedFlags, int extraFlags, boolean forceReplay) {
       this.variant = 0;
+      this.forceReplay = forceReplay;
       this.text = text;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -60,7 +75,16 @@
     * sizeValue.
     */
    public ContentWrapper(boolean enabled, String text, Function0 onClick, long sizeValue, Modifier extra, int changedFlags, int extraFlags) {
+      this(enabled, text, onClick, sizeValue, extra, changedFlags, extraFlags, true);
+   }
+
+   /**
+    * Variant 1 constructor that also chooses forceReplay. Pass false when the wrapper serves as
+    * ordinary content rather than as a restart lambda.
+    */
+   public ContentWrapper(boolean enabled, String text, Function0 onClick, long sizeValue, Modifier extra, int changedFlags, int extraFlags, boolean forceReplay) {
       this.variant = 1;
+      this.forceReplay = forceReplay;
       this.enabled = enabled;
       this.text = text;
       this.onClick = onClick;
@@ -70,14 +94,27 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * Returns the first flags word for one replay, the same way for both variants.
+    */
+   private int replayFlags(Object changedArg) {
+      if (this.forceReplay) {
+         // Bit 0 of changedFlags is forced on before mapping, e.g. 2 becomes 3; changedArg is
+         // ignored.
+         return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      }
+      // No mapping here: updateChangedFlags turns "different" into "same", and without the force
+      // bit the target could then skip an argument that did change. Only bit 0 of changedArg is
+      // taken, since its other bits describe this lambda's own parameters.
+      return this.changedFlags | (((Integer) changedArg) & 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
          case 0: {
             Composer composer = (Composer) composerArg;
-            // Bit 0 of changedFlags is forced on before mapping, e.g. 2 becomes 3; the changedArg
-            // passed to invoke is unused.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            int updateChangedFlags = this.replayFlags(changedArg);
             long sizeValue = this.sizeValue;
             int extraFlags = this.extraFlags;
             PdfTopBarKt.PDFTopBar(this.text, this.enabled, this.onClick, (Function0) this.extra, sizeValue, composer, updateChangedFlags, extraFlags);
@@ -86,7 +123,7 @@
          // Reached only for variant 1, since neither constructor sets any other value.
          default: {
             Composer composer = (Composer) composerArg;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            int updateChangedFlags = this.replayFlags(changedArg);
             Modifier modifier = (Modifier) this.extra;
             int extraFlags = this.extraFlags;
             CustomButtonsKt.CustomSubmitButton(this.enabled, this.text, this.onClick, this.sizeValue, modifier, composer, updateChangedFlags, extraFlags);
